When the console is connected to a standby rather than the primary, the configuration read shows almost nothing about standby health. No destinations are read at all, so standbys the connected standby forwards redo to keep stale state and transport values. The connected standby's own state is never set, even though it is the one database whose redo apply can be checked. Cascaded standbys should get their state and transport values from the connected standby's destinations. The connected standby should show a warning when its redo apply is not running. Primary connections must behave exactly as today.

Today readStatus decides everything on one test. It compares the configuration's primary broker name with the connected database's db_unique_name. When they match, it reads DEST_SQL and sets each standby's transport properties and state from its destination. When they do not match, dests is an empty array, no standby gets a destination, and the dest == null branch warns only on a primary connection. So a standby connection changes nothing. Every standby keeps whatever state it had, and on a fresh initDRC that is whatever DBInfo starts with. The comment there says so plainly: on a standby connection, state and transport properties are left as they were.

That is a real gap for two kinds of member. The first is a standby that gets its redo not from the primary but from the connected standby, a cascade. Its destination lives on the connected standby, and nobody reads it. The second is the connected standby itself. It can never be the target of one of its own destinations, yet its own views tell exactly whether redo apply is running. readProperties has a related weakness. It reads DEST_SQL on whatever connection it has and matches by name. On a standby that can pick up a destination defined only for a later primary role and report it as live transport.

The core of the change is to make readStatus recognise a standby connection. I fetch both db_unique_name and database_role with one query, SELF_SQL. That replaces the single-column query used now, and onPrimary is still computed from the name, ignoring case. When it is false, I look for a non-primary member whose broker name matches the connected database. I accept it only when the database's own role ends in STANDBY. A database that calls itself PRIMARY while the cached configuration says otherwise is probably mid-role-change or stale, and treating it as a cascading standby would be wrong. That member becomes local.

Destinations are then read on the primary, as before, and also when local is set. On the primary the query stays DEST_SQL, so primary connections send the same query and get the same results. On a standby I use CASCADE_SQL, which is DEST_SQL with valid_now = 'YES' added. A standby usually carries destinations configured for the primary role, ready for a switchover. Their valid_now shows they are not in effect, and without the filter their transmit mode and status would be misread as a live cascade. I keep this filter off the primary query on purpose. Whether deferred or errored destinations on the primary keep valid_now at YES is something I would rather not rest existing behaviour on.

Inside the loop, local is skipped like the primary. For the other standbys the matching and status mapping stay as they are. The no-destination branch still warns only when onPrimary is true. On a standby connection a standby without a cascade destination is most likely fed by the primary. A NO_REDO_DEST warning there would be false, so it stays untouched, and I reword the comment to say why.

After the loop, readApplyState sets the connected standby's state. For a logical standby I read the state from v$logstdby_state. Any state other than SQL APPLY NOT ON means SQL Apply is running. That includes IDLE, which for SQL Apply means it has caught up, not that it is stopped. No row or an empty value counts as not running. For a physical standby I read recovery_mode from the active local destinations in v$archive_dest_status. Any value other than IDLE means managed recovery runs. Any other role leaves the state alone. That mainly covers a snapshot standby, whose apply is stopped on purpose and would otherwise raise a permanent warning. Running gives SUCCESS with no text, matching what a VALID destination gives. Stopped gives WARNING with the APPLY_OFF message, which takes the broker name as {0} through the same getMessage path NO_CONFIG_ERROR uses. As execute's comment notes for its own key, a bundle without the key shows the key itself, so the bundle will probably need the text next to its other entries.

I considered deriving the connected standby's state from v$dataguard_stats lag figures instead. Lag alone cannot tell a stopped apply from a slow one without a threshold, and nothing in this class holds one. The apply process state is the one unambiguous fact, so I stay with it. I also considered looking up the role through the DBInfo of the member. The database's own database_role is what the apply views follow, so reading it alongside the name costs nothing extra and cannot disagree with them.

readProperties has no ConfigInfo, so it cannot use the primary-by-name test. It uses the role from SELF_SQL instead: a role starting with PRIMARY selects DEST_SQL, anything else CASCADE_SQL. That keeps its result on the primary exactly as today. On a standby, the destinations it matches are the ones that really send redo now. The shared choice between the two queries goes into a small readDests helper so readStatus and readProperties cannot drift apart. The comments in readProperties, in the readStatus javadoc, near the end of initDRC and in the header all change to describe the new standby-connection behaviour.

An example shows the difference. Take a connection to stbyA, a PHYSICAL STANDBY member. It has a destination to stbyB with valid_now YES, transmit_mode ASYNCHRONOUS, net_timeout 30, delay_mins 0 and status VALID. Its local destination reports recovery_mode IDLE. Under the present lines, onPrimary is false and dests is empty, so neither stbyA nor stbyB changes. Under the new lines, stbyB gets LogXptMode ASYNC, NetTimeout "30", DelayMins "0" and SUCCESS with no text. stbyA gets WARNING with the APPLY_OFF text naming stbyA. If stbyA's recovery_mode were MANAGED REAL TIME APPLY instead, stbyA would get SUCCESS.

A second example shows what stays the same. Connected to the primary prim, onPrimary is true, so local stays null and readDests uses DEST_SQL. A standby without a destination still gets NO_REDO_DEST, and every state follows the same mapping as now. In readProperties on that connection, database_role PRIMARY selects DEST_SQL again, so the refreshed values are the ones read today.

Some edge cases remain. If v$database returned no row, selfName is null, equalsIgnoreCase(null) is false, and no local member is found, so nothing is read. A connection to a database that is not a member at all, or whose role is not a standby role, behaves as a standby connection does today. If stbyA holds several valid destinations to stbyB, the last one still wins in both methods. getDatabaseList and updateDatabaseList go through readStatus, so a refresh now also refreshes the connected standby's apply state. initDRC keeps setting m_config only after all of this succeeds, and a SQLException from the new queries surfaces as the same VxxStandbyException with the SQL message.

Tests should pin down several things. A primary connection must produce the same queries and the same states as before. On a standby connection, a cascaded standby takes its transport properties and state from a destination valid now and ignores one that is not. A standby fed only by the primary keeps its previous state and gets no NO_REDO_DEST warning. The connected physical standby reads as WARNING for IDLE and SUCCESS otherwise. A logical standby reads as SUCCESS for IDLE and WARNING for SQL APPLY NOT ON or no row. A snapshot standby keeps its state. readProperties must choose the cascade query on a standby and the plain one on the primary.

@@ -1,7 +1,8 @@
 /*
  * Reads a standby configuration through one database connection and sends broker commands through
  * the same connection. initDRC queries the database row, the members, the instance and the stored
- * properties, then the redo destinations, in that order. It keeps the result in m_config, which
+ * properties, then the redo destinations and, on a standby connection, that standby's redo apply,
+ * in that order. It keeps the result in m_config, which
  * reinstateDB later uses to turn object IDs into names; until initDRC succeeds, that lookup finds
  * nothing. getDatabaseList and readProperties refresh parts of an existing configuration. Every
  * command passes through execute, which logs it, binds it to a single broker call and returns a
@@ -57,6 +58,21 @@
   private static final String DEST_SQL =
     "select db_unique_name, transmit_mode, net_timeout, delay_mins, status, error from v$archive_dest "
     + "where target = 'STANDBY' and status <> 'INACTIVE'";
+  /**
+   * On a standby connection only destinations valid for the standby's current role are read, so a
+   * destination kept for a later role change is not taken for a cascade. Positions as in DEST_SQL.
+   */
+  private static final String CASCADE_SQL = DEST_SQL + " and valid_now = 'YES'";
+  /** This database's name and role, by position 0 and 1. */
+  private static final String SELF_SQL = "select db_unique_name, database_role from v$database";
+  /**
+   * The media recovery mode of a physical standby, seen on its local destinations: IDLE when redo
+   * apply is not running.
+   */
+  private static final String PHYSICAL_APPLY_SQL =
+    "select recovery_mode from v$archive_dest_status where type = 'LOCAL' and status <> 'INACTIVE'";
+  /** The SQL Apply state of a logical standby: SQL APPLY NOT ON when it is not running. */
+  private static final String LOGICAL_APPLY_SQL = "select state from v$logstdby_state";
   /**
    * v$instance describes only this connection's instance, so its one row belongs to the database
    * named in v$database.
@@ -186,7 +202,9 @@
           if (((DBInfo) list.elementAt(j)).getBrokerName().equalsIgnoreCase(props[i][0]))
             ((DBInfo) list.elementAt(j)).setProperty(props[i][1], props[i][2]);
       // Runs after the stored properties, so for a standby with a destination, LogXptMode,
-      // NetTimeout and DelayMins from v$archive_dest replace the x$drc_property values.
+      // NetTimeout and DelayMins from v$archive_dest replace the x$drc_property values. On a
+      // standby connection the destinations are the ones that standby cascades redo through, and
+      // the connected standby's own state comes from its redo apply.
       readStatus(config);
       // Reached only when every query succeeded, so a failed read leaves the earlier configuration
       // in m_config.
@@ -241,8 +259,12 @@
     if (db.isPrimary())
       return;
     // The destinations are the connected database's, so values change only when that database
-    // sends redo to db; with several matches, the last one wins.
-    String[][] dests = StandbyUtil.executeMultiColQuery(m_conn, DEST_SQL, 6);
+    // sends redo to db; with several matches, the last one wins. Unless the connected database's
+    // role is primary, only the destinations valid for its current role are read, which are the
+    // ones it cascades redo through.
+    String[][] self = StandbyUtil.executeMultiColQuery(m_conn, SELF_SQL, 2);
+    boolean onPrimary = self.length > 0 && self[0][1] != null && self[0][1].toUpperCase().startsWith("PRIMARY");
+    String[][] dests = readDests(onPrimary);
     for (int i = 0; i < dests.length; i++)
       if (db.getBrokerName().equalsIgnoreCase(dests[i][0]))
         setTransport(db, dests[i]);
@@ -252,20 +274,36 @@
    * A standby's state comes from the destination sending it redo: VALID is
    * normal, ERROR an error with the destination's error text, a deferred or
    * disabled destination disabled; without a destination it gets no redo.
+   * On a standby connection the destinations are the ones that standby
+   * cascades redo through, and the standby's own state comes from its redo
+   * apply.
    */
   private void readStatus(ConfigInfo config) throws SQLException
   {
     DBInfo primary = config.getPrimary();
-    // Destinations are read only when connected to the primary, found by comparing its broker name
-    // with this database's db_unique_name ignoring case; otherwise dests stays empty.
-    boolean onPrimary = primary != null && primary.getBrokerName().equalsIgnoreCase(
-                          StandbyUtil.executeQuery(m_conn, "select db_unique_name from v$database")[0]);
-    String[][] dests = onPrimary ? StandbyUtil.executeMultiColQuery(m_conn, DEST_SQL, 6) : new String[0][];
+    String[][] self = StandbyUtil.executeMultiColQuery(m_conn, SELF_SQL, 2);
+    String selfName = (self.length == 0) ? null : self[0][0];
+    String selfRole = (self.length == 0 || self[0][1] == null) ? "" : self[0][1].toUpperCase();
+    // The primary connection is found by comparing the primary's broker name with this database's
+    // db_unique_name ignoring case.
+    boolean onPrimary = primary != null && primary.getBrokerName().equalsIgnoreCase(selfName);
     Vector list = config.getDBList();
+    // Otherwise the connected database is a standby of the configuration only when it is a
+    // non-primary member by name and its own role is a standby role.
+    DBInfo local = null;
+    for (int i = 0; !onPrimary && selfRole.endsWith("STANDBY") && i < list.size(); i++)
+    {
+      DBInfo db = (DBInfo) list.elementAt(i);
+      if (!db.isPrimary() && db.getBrokerName().equalsIgnoreCase(selfName))
+        local = db;
+    }
+    // Destinations are read on the primary and on a member standby; otherwise dests stays empty.
+    String[][] dests = (onPrimary || local != null) ? readDests(onPrimary) : new String[0][];
     for (int i = 0; i < list.size(); i++)
     {
       DBInfo db = (DBInfo) list.elementAt(i);
-      if (db.isPrimary())
+      // The connected standby never sends redo to itself; its state comes from its apply below.
+      if (db.isPrimary() || db == local)
         continue;
       String[] dest = null;
       for (int d = 0; d < dests.length; d++)
@@ -274,8 +312,8 @@
       if (dest == null)
       {
         // A standby without a destination gets the NO_REDO_DEST warning only on a primary
-        // connection. On a standby connection, its state and transport properties are left as they
-        // were.
+        // connection. On a standby connection it probably gets redo from elsewhere, so its state
+        // and transport properties are left as they were.
         if (onPrimary)
           db.setStatus("WARNING", StandbyUtil.getMessage("NO_REDO_DEST", m_bundle));
         continue;
@@ -294,6 +332,55 @@
       else
         db.setStatus("WARNING", dest[5]);
     }
+    if (local != null)
+      readApplyState(local, selfRole);
+  }
+
+  /**
+   * The connected database's destinations to standbys: all active ones on the
+   * primary, only the ones valid now elsewhere.
+   */
+  private String[][] readDests(boolean onPrimary) throws SQLException
+  {
+    return StandbyUtil.executeMultiColQuery(m_conn, onPrimary ? DEST_SQL : CASCADE_SQL, 6);
+  }
+
+  /**
+   * The connected standby's state from its redo apply: running is normal,
+   * stopped a warning. A standby of any other kind, such as a snapshot
+   * standby whose apply is stopped on purpose, is left as it was.
+   */
+  private void readApplyState(DBInfo db, String role) throws SQLException
+  {
+    boolean applying = false;
+    if (role.startsWith("LOGICAL"))
+    {
+      // Any SQL Apply state but SQL APPLY NOT ON means it runs, IDLE included, which only says
+      // there is no redo to apply; no row or an empty state counts as not running.
+      String[] state = StandbyUtil.executeQuery(m_conn, LOGICAL_APPLY_SQL);
+      applying = state.length > 0 && state[0] != null && state[0].length() > 0
+                 && !state[0].equalsIgnoreCase("SQL APPLY NOT ON");
+    }
+    else if (role.startsWith("PHYSICAL"))
+    {
+      // Redo apply runs when any local destination reports a recovery mode other than IDLE.
+      String[] modes = StandbyUtil.executeQuery(m_conn, PHYSICAL_APPLY_SQL);
+      for (int i = 0; i < modes.length; i++)
+        if (modes[i] != null && !modes[i].equalsIgnoreCase("IDLE"))
+          applying = true;
+    }
+    else
+    {
+      return;
+    }
+    if (applying)
+      db.setStatus("SUCCESS", null);
+    else
+    {
+      // APPLY_OFF gets the standby's broker name as {0}.
+      Object[] args = { db.getBrokerName() };
+      db.setStatus("WARNING", StandbyUtil.getMessage("APPLY_OFF", args, m_bundle));
+    }
   }
 
   private static void setTransport(DBInfo db, String[] dest)
